When a booking is refused, `makeBooking` delivers the non-2xx reply as an ordinary item, and every caller has to inspect the status and dig out the server's explanation alone. Give callers one shared way to get either the booking or a descriptive error with the HTTP status and the server's text. A success reply without a booking should fail clearly too. Existing `makeBooking` calls must keep working unchanged.

`makeBooking` returns `Observable<Response<BookingResponse>>`, so a refused booking does not go through `onError`. It arrives in `onNext` as a `Response` whose `body()` is null, and the explanation sits in `errorBody()`. The comment on the endpoint tells callers to check the status themselves, but nothing here helps them do it. A caller that goes straight to `body()` gets a null with no status and no reason attached, and that is the gap I want to close.

The simplest-looking alternative is to make the endpoint return `Observable<BookingResponse>`, but that changes the type `OrderCreator` receives from `makeBooking` today. I also can't put a helper with a body inside `SendAPI`, because `retrofit.create(SendAPI.class)` builds the implementation and Retrofit expects each interface method to describe a request. A top-level extension on `Response<BookingResponse>` avoids both problems: the endpoint stays as it is, and a caller can apply `bookingOrThrow` inside a `map`, where RxJava passes the thrown exception to `onError`. I make `BookingFailedException` a `RuntimeException` rather than an `IOException`, because callers commonly read the latter as a connection failure, whereas here the server did answer.

Take a 422 reply whose error body is `Invalid origin`. Today the subscriber receives a `Response` with `code()` 422 and a null `body()`, and the text is lost unless the caller reads it. With `bookingOrThrow` the caller gets an exception whose `statusCode` is 422, whose `errorBody` is `Invalid origin` and whose message is "Booking failed with HTTP status 422: Invalid origin". Now take a 204 reply. It counts as successful, yet `body()` is null, so a plain status check lets it through. The helper throws "Booking reply had HTTP status 204 but no body" instead.

Reading the error body needs some care. `string()` can throw an `IOException`, and letting that escape would replace the status with a less useful failure, so I catch it and carry on with a null text. If the text is null or blank, the message falls back to the HTTP reason phrase. That phrase can be empty as well, notably over HTTP/2, so the last resort is "no details given". The body can also be consumed only once, so a second call on the same failed reply would lose the server's text; the comment on the helper has to say so. I don't parse the text as JSON, because nothing here establishes the format of the error body.

The comment on `makeBooking` should point to the helper, since checking by hand is no longer the only option. Moving `OrderCreator` or its subscribers over is a separate step, and how they treat a failed reply now still has to be checked. Tests can build replies with `Response.success` and `Response.error`. They should pin down that a normal booking is returned as is, that a success with a null body throws, that a refusal keeps its status and text, and that a blank error body still yields a readable message.

@@ -15,6 +15,37 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+
+/**
+ * Signals a booking reply without a booking in it. errorBody is the text the server sent with a
+ * non-2xx status, or null if there was none or it could not be read.
+ */
+class BookingFailedException(
+    val statusCode: Int,
+    val errorBody: String?,
+    message: String
+) : RuntimeException(message)
+
+/**
+ * Returns the booking from a 2xx reply. Throws [BookingFailedException] for any other status and
+ * for a 2xx reply without a body. Call it once per reply, as the error body can be read only once.
+ */
+fun Response<BookingResponse>.bookingOrThrow(): BookingResponse {
+    if (isSuccessful) {
+        return body() ?: throw BookingFailedException(code(), null,
+            "Booking reply had HTTP status ${code()} but no body")
+    }
+    val errorText = try {
+        errorBody()?.string()
+    } catch (e: IOException) {
+        null // The status is still worth reporting without the text.
+    }
+    val detail = listOf(errorText, message()).firstOrNull { !it.isNullOrBlank() }
+        ?: "no details given"
+    throw BookingFailedException(code(), errorText,
+        "Booking failed with HTTP status ${code()}: $detail")
+}
 
 interface SendAPI {
 
@@ -49,8 +80,9 @@
     ): Single<FareResponse>
 
     /**
-     * Because the result is wrapped in Response, a non-2xx reply still reaches callers, who must
-     * check the status themselves.
+     * Because the result is wrapped in Response, a non-2xx reply still reaches callers as an
+     * ordinary item. They must check the status themselves or call [bookingOrThrow] on the reply,
+     * which throws a [BookingFailedException] with the status and the server's text.
      */
     @POST("gosend/v10/bookings")
     fun makeBooking(@Body request: BookingRequest): Observable<Response<BookingResponse>>
